The test base class's `idleFor(ms)` claims to let the app's work run for `ms` milliseconds, but it only idles the main looper while real time passes. Under Robolectric the main looper's clock does not move on its own, so anything the app schedules on the main thread with a delay never becomes due, however long the helper waits. Tests that use it to let a timeout pass, or to show that a delayed request does not happen, therefore prove less than they claim. The helper should let both real time and the main looper's clock advance by the requested amount.

Today `idleFor` computes a wall-clock deadline and, until it is reached, calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. That handles two kinds of work. Background threads, such as network calls to the test server, really get `ms` of wall time. Messages they post to the main thread get drained on the next pass. What it misses is delayed work on the main looper itself. `idle()` only runs messages whose due time is at or before the looper's current clock. In Robolectric's paused looper mode that clock is fake and advances only when a test advances it. Sleeping the JVM thread does not move it. A `postDelayed` of 300 ms made by the app stays 300 ms in the future for the whole window.

Take an app that posts a retry or a timeout with a 300 ms delay, followed by `idleFor(500)`. Under the present lines, after roughly half a second of real time the runnable has still not run, because the looper clock is where it was at the start. A test asserting `assertFalse(requested("/315/"))` after `idleFor(300)` then passes whether or not the app would have made that request once its delay elapsed. The same goes for the `idleFor(11000)` a player test uses. It is probably meant to outlast a ten-second timer in the app. If that timer is a main-thread delay, it never fires and the test never observes what it is waiting for. A helper meant to show that something does not happen is only useful if everything that would happen in the window really gets the chance.

What I want is for the fake clock to follow real time across the window. The app's background threads still need genuine elapsed time, so making the wait purely virtual, with one `idleFor(ms, ...)` call and no sleeping, is not enough. The network responses would not have arrived yet. Advancing only the fake clock in one jump at the end is also wrong. Work that background threads hand to the main thread midway would then run with a clock that does not match when it was posted, and a delayed runnable would fire only after everything else. Advancing in step with the real sleeps keeps the two clocks in rough agreement.

So the loop becomes: sleep 20 ms, measure how much real time has passed since the start, cap it at `ms`, and advance the main looper by the difference between that and what has already been advanced. I do this with `ShadowLooper.idleFor(long, TimeUnit)`, which moves the looper's clock forward and runs whatever becomes due along the way. The loop stops once the total advanced reaches `ms`. The fake clock thus ends up exactly `ms` later, not a little more from sleep overshoot. That keeps the helper deterministic about which delays fall inside the window. A delay of 300 ms is covered by `idleFor(300)`, and a delay of 301 ms is not.

The order inside the loop changes as well. The present code idles first and sleeps last, so anything a background thread posts during the final sleep is left undrained when the method returns. I put one plain `idle()` before the loop, which keeps today's behaviour of running what is already due at once. The loop then sleeps before each advance, so the last thing the helper does is let the main looper catch up with the final slice of real time.

There are some edge cases. If the clock reading does not move across a sleep, the step is zero and `idleFor(0, ...)` just drains what is due without advancing. If the sleep overshoots, the `Math.min` with `ms` keeps the total from exceeding the request. For `ms` of zero or less the old code did nothing at all. The new code drains the looper once and returns, which is harmless, and the callers only ever pass positive values. An interruption still surfaces as an `AssertionError`, as before. The javadoc has to change too, because "lets the app's background work run" is now only half of what happens. It should say that the main looper's clock moves along with real time.

The rest of the class needs nothing. `requested`, `texts`, `logIn` and the `@Before`/`@After` hooks do not depend on time. `waitFor` lives in the parent class and presumably has its own polling, so I leave it to a separate look. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to the existing `java.util` ones. The method's name, signature and static-ness stay as they are, because the player, movie page and watch history tests call `idleFor(300)`, `idleFor(500)` and `idleFor(11000)` directly.

A test to pin this down would post a runnable on the main handler with a delay shorter than the window, call `idleFor` with the longer value, and assert that it ran. Under the present code it does not run. A second case with a delay slightly beyond the window should assert that the runnable has not run yet, showing that the advance stops at `ms`. A third would have a background thread post to the main looper just before the window closes and check that the post is handled before `idleFor` returns.

Existing assertions may change outcome. A test that relied on a delayed request never firing could now see it. That would point at a real behaviour the test was missing, not at a fault in the helper.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** For the player, detail and history tests: an empty watch history, a screen to start from, a few looks. */
 public abstract class PlayerTestCase extends AppTestCase {
@@ -48,16 +49,24 @@
         }
     }
 
-    /** Lets the app's background work run for {@code ms} (to see that something does NOT happen). */
+    /**
+     * Lets the app's work run for {@code ms} (to see that something does NOT happen). Real time passes for the app's
+     * background threads, and the main looper's clock moves along with it (to exactly {@code ms} later), so work the
+     * app posts to the main thread with a delay inside the window runs too.
+     */
     protected static void idleFor(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < ms) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long step = Math.min(System.currentTimeMillis() - start, ms) - advanced;
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
         }
     }
 
